Once the category list falls back to its empty page (for example, "no connection" on first load with nothing cached), the user has no way to try again. The list is hidden at that point, so pull-to-refresh can no longer be reached, and the only way out is to leave the tab and come back. Tapping the empty page should fetch the categories again. If that request returns data, the list should reappear in place of the empty page. The same should hold for every level-2 photo info layout built on this base.

Whenever no categories can be shown, the fragment switches to the empty view. It sets `emptyView` to VISIBLE and `listView` to GONE, then calls either `showEmpty()` or `showNoConnection()`. This happens in three spots: twice in `loadCategories` (the cache-on branch with an empty cache and the cache-off branch) and once in `httpRequestDidFinish` when parsing yields nothing.

The trouble is that the only way to re-request is `onRefresh`, which is driven by pulling `listView`, and `listView` is exactly what has just become GONE. From the empty state, nothing in the fragment can trigger `requestCategories` again. `onCreateView` only requests when `categories` is empty, and only when a new view is built.

There is a second, latent problem. `showList` only builds a new `CategoryAdapter` and sets it on `listView`. It never makes the list visible again or hides the empty view. Today that goes unnoticed because no second request can happen after the empty state. Once a retry exists, a successful retry would fill an adapter on a list that stays GONE behind the empty page. So `showList` has to own the visibility switch too: `listView` becomes VISIBLE and `emptyView` becomes GONE.

For the retry itself, I set a click listener on `emptyView` in `onCreateView`, right after it is looked up, and have it call `requestCategories()`. `AppsEmptyView` is obtained through `findViewById` and already takes `setVisibility`, so it is a View and the standard `View.OnClickListener` applies. `View` is already imported, so no new import is needed. The listener is registered on every view creation, which matters because the fragment keeps `categories` across view recreation but the views are fresh each time. Since the listener is set in the base class's `onCreateView`, every subclass such as the layout6 fragment gets the behaviour without changes. I considered re-enabling pull-to-refresh by keeping the list visible under the empty view instead. That would fight the existing layout, which clearly intends one or the other to be shown. A tap on the page that already says "no data / no connection" is the natural place for a retry.

Since all three empty-state spots now belong to the same feature, I fold them into one private helper, `showEmptyView(boolean ifShowEmpty)`. It does the same two visibility changes and picks `showEmpty()` or `showNoConnection()` the same way. `loadCategories` calls it with its own `ifShowEmpty` in both branches, and `httpRequestDidFinish` calls it with `true`, which keeps the "empty" message that branch shows today. The messages chosen in each case stay exactly as they are. This way the hide/show pair cannot drift between the three sites, and `showList` is its exact inverse.

Now take a first load with caching off and no network. `httpRequestDidFail` calls `loadCategories(false)`, so the empty view shows "no connection" and the list is GONE. Today that is final. With the new lines, a tap calls `requestCategories`, the loading dialog shows, and if the server then returns an array of, say, three categories, `categories` is cleared and refilled with three entries. `showList` then sets the adapter and also makes `listView` VISIBLE and `emptyView` GONE, so the three rows appear. If the retry fails again, `loadCategories(false)` simply redisplays "no connection" and another tap is possible. A non-empty response whose wrapped array cannot be extracted still ends in `showEmptyView(true)`, the same "empty" message as now.

For edge cases: a tap while a request is already running would start a second request. The loading dialog is probably modal and covers the page while it is up, so this should rarely happen, but it is worth checking on a device. If `AppsEmptyView` has clickable children, they might swallow the tap. That probably still has to be checked against its layout. `stopRefresh` and `stopLoadMore` are still called on a GONE list in the callbacks, which was already the case and is harmless.

A test should pin down four things. A failed first load followed by a tap on the empty view issues exactly one new request. A successful response after that leaves `listView` visible and `emptyView` gone. A second failure after a retry shows "no connection" again. And the three empty-state paths still pick `showEmpty` or `showNoConnection` as before.

@@ -95,6 +95,26 @@
 		// A new CategoryAdapter is built on every redraw rather than notifying an existing one.
 		CategoryAdapter adapter = new CategoryAdapter(getActivity(), list);
 		listView.setAdapter(adapter);
+		// 重新请求成功后，列表可能仍处于隐藏状态，需要恢复显示并隐藏空白页面。
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示空白页面，隐藏列表。点击空白页面可重新请求分类列表。
+	 * 
+	 * @param ifShowEmpty
+	 *            是否显示“空数据”，否则显示“无网络”
+	 */
+	private void showEmptyView(boolean ifShowEmpty) {
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		// 如果用户有请求数据，则显示无数据，否则显示无网络
+		if (ifShowEmpty) {
+			emptyView.showEmpty();
+		} else {
+			emptyView.showNoConnection();
+		}
 	}
 
 	/**
@@ -114,26 +134,12 @@
 			if (categories != null && categories.size() > 0) {
 				showList(categories);
 			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				// 如果用户有请求数据，则显示无数据，否则显示无网络
-				if (ifShowEmpty) {
-					emptyView.showEmpty();
-				} else {
-					emptyView.showNoConnection();
-				}
+				showEmptyView(ifShowEmpty);
 			}
 		}
 		// 假如用户没有开启缓存功能，但是返回数据为null。
 		else {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			// 如果用户有请求数据，则显示无数据，否则显示无网络
-			if (ifShowEmpty) {
-				emptyView.showEmpty();
-			} else {
-				emptyView.showNoConnection();
-			}
+			showEmptyView(ifShowEmpty);
 		}
 	}
 
@@ -221,9 +227,7 @@
 					showList(categories);
 				} else {
 					// 数据为0
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					emptyView.showEmpty();
+					showEmptyView(true);
 				}
 			}
 		}
@@ -273,6 +277,13 @@
 
 		emptyView = (AppsEmptyView) rootView
 				.findViewById(R.id.level2_emptyview_base);
+		// 空白页面显示时列表已隐藏，无法下拉刷新，因此点击空白页面重新请求分类列表。
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCategories();
+			}
+		});
 
 		// When categories survive from an earlier view, they are redrawn without a network round
 		// trip.
